The mission details screen asks for the mission's progress only once, when it is created. If the user leaves it and comes back, it keeps showing the old state: stamp counts, the collected-merchant grid, the ranking text, the "log in to check" prompt and the apply button. This happens after returning from the application form, from a merchant page, or from another app. The screen should ask for the progress again whenever it becomes visible again. A redemption that was just reported must not be undone by a later progress reply that still says "not applied".

Today the only trigger for a progress request is setMissionInfo, which onCreate calls once. Each supported branch then ends in a call to AppManager's getMissionProgress. setupMerchantGrids calls it directly. The stamp mission calls it from the merchant-loading task's onPostExecute. The two ranking setups each call it as well. The reply comes back as a local broadcast, and MessageReceiver passes it to onMissionProgressUpdated. After that, nothing asks again. onStart and onResume only start analytics sessions and log, so a screen the user returns to keeps whatever the last reply set.

For the ranking missions this shows up most clearly. Take a TYPE_COLLECT_MOST_STAMPS mission viewed while logged out. The reply carries a user id of 0, so the status text becomes the MERCHANT_MISSION_LOGIN_TO_CHECK prompt. If the user goes away, logs in and comes back to this screen, the prompt stays. With the change, the return triggers a new request. A reply with a non-zero user id, rank 3 and out-of-rank 10 passes the ranked-in check, because 3 is above 0 and not above 10. The text becomes the MERCHANT_MISSION_RANKING message built around "3".

The stamp grid has the same problem. A merchant that needs 3 stamps shows "1 / 3" with the stamp image hidden. If the user collects two more stamps while the screen sits in the back stack, today's code still shows "1 / 3" on return. After a fresh reply with a count of 3 for that merchant id, updateStampCountArray redraws the cell as "3 / 3" with the stamp visible.

The natural hook is the activity's onRestart. It runs only when a stopped activity is shown again, never on the first start. That means the request setMissionInfo already sends is not duplicated on creation. onResume would also fire after dialogs and on the first launch. onStart would fire on creation too, right after setMissionInfo has just asked. onRestart covers every case that matters: coming back from MissionApplicationActivity, from MerchantDetailsActivity, or from the home screen.

I do not want onRestart to repeat the type switch of setMissionInfo and rebuild the layout. Re-running setupMerchantGrids would reset the Type1 adapter. It would also reach updateMerchantAndCompletedIdList with a null list, which that method cannot take. Re-running setupCollectedStampStatus would reload all merchants from storage just to get fresh counts. The layout is already in place, so only the progress needs asking again. I will add a small refreshMissionProgress helper that decides by mission type whether a request makes sense. It sends the request through a single requestMissionProgress helper. The four existing call sites will use that same helper, so all progress requests go through one path.

The per-type rules are these. TYPE_COLLECT_N_MERCHANT and both ranking types can always ask again. Their adapter or status text already exists by the time the screen can be stopped and restarted. TYPE_COLLECT_N_STAMP is the delicate one. While _loadingTask is non-null, the merchant load is still running, and its onPostExecute will send the request itself. A second request then would be redundant. The reply handler also dereferences _type2Adapter, which may still be null. So for that type the helper asks only when _loadingTask is null and _type2Adapter exists. Unknown types fall to the default branch and request nothing. This matches setupAppVersionUnsupported, whose outdated text is final.

The redemption flag needs care. When the application screen returns with INTENT_REDEEMED true, onActivityResult disables the button, sets MERCHANT_MISSION_APPLIED and stores _redeemed. Coming back from that screen is exactly a restart, so a new progress request goes out at the same time. Android normally calls onActivityResult after onRestart and onStart, and the progress reply arrives later through the broadcast. So the reply probably lands after _redeemed is already true. If the server has not caught up yet, that reply can say completed but not applied. Today's apply-button logic would then set MERCHANT_MISSION_APPLY and enable the button again. That invites a second application.

To prevent that, the success branch of onMissionProgressUpdated gets a final check after the existing button logic. When _redeemed is true, it sets the text back to MERCHANT_MISSION_APPLIED and disables the button. I am putting this after the existing if/else rather than rewriting it. The normal outcomes stay exactly as they are, and the override only matters once redemption has been seen. Here is the example: _redeemed is true and the reply says completed true, applied false. Today the button ends enabled with the apply text. With the change it ends disabled with the applied text. With _redeemed false, the same reply still enables the button as before.

The field comment on _redeemed currently says only when the flag is set, that it is returned by onBackPressed and that nothing resets it. Once it also pins the apply button, that comment becomes incomplete, so I will extend it. The comment at the top of the class says each supported branch asks for the progress. I will add a sentence there about the request repeating when the screen becomes visible again, so the summary stays true.

Failure handling stays as it is, and I accept what that means for refreshes. A failed refresh of a grid mission shows the same long toast as a failed first request, and the grid keeps its last data. A failed refresh of a ranking mission replaces the status text with the error message, the same as on first load. I considered silencing errors on refreshes. But a toast on return is honest feedback that the shown numbers may be stale, and hiding it would need a second code path for the same reply.

Multiple replies are harmless. The receiver simply applies whatever arrives. If the user bounces in and out quickly, two replies may arrive, and the later one wins. That is the same as if the user had reopened the screen. I am deliberately not adding a "request pending" flag to suppress overlapping requests. If a reply were ever lost, such a flag would stay set and block every future refresh.

Lifecycle interactions remain sound. The receiver is registered in onCreate and unregistered in onDestroy. A restarted activity is always between those two points, so the reply to a refresh will be received. onDestroy still cancels any pending stamp load. A restart can never happen after destroy, so refreshMissionProgress never runs against a torn-down screen.

The callers that build an intent for this activity only start it with the mission extra. They observe the same result on back press as before: RESULT_OK with the redeemed flag. The only behavioural difference they could notice is an extra progress request to AppManager each time the screen comes back into view.

A test should pin several cases. Stopping and restarting the activity for each supported type issues exactly one new getMissionProgress call with the mission id. An unsupported type issues none. A collect-N-stamp mission whose merchant load is still pending issues none on restart, and still exactly one when the load finishes. After the application screen reports redemption, a progress reply with completed true and applied false leaves the button disabled with the applied text. Without redemption, the same reply enables it.

@@ -5,7 +5,9 @@
  * missions and unknown types. Each supported branch asks AppManager for the mission progress, and
  * the reply arrives as a local broadcast that MessageReceiver passes to onMissionProgressUpdated,
  * which fills the adapter or status text and sets the apply button. Redemption reported by the
- * application screen is kept and handed back to the caller when the user leaves.
+ * application screen is kept and handed back to the caller when the user leaves. Whenever the
+ * screen becomes visible again after being stopped, the progress is requested once more so the
+ * grid, status text and apply button follow changes made elsewhere in the meantime.
  */
 package com.lanvizo.groupbuyer.activities;
 
@@ -85,7 +87,9 @@
     private Mission _mission;
     /**
      * Set to true once the application screen reports redemption, and returned to the caller by
-     * onBackPressed. Nothing here sets it back to false.
+     * onBackPressed. Nothing here sets it back to false. While it is true, the apply button stays
+     * disabled with the applied text even if a later progress reply still reports the mission as
+     * not applied.
      */
     private boolean _redeemed;
     /**
@@ -146,6 +150,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(DEBUG_TAG, "onRestart");
+        // The screen was stopped and is shown again, for example after the application form, a
+        // merchant page or another app. The progress may have changed meanwhile (a stamp
+        // collected, a login, an application sent), so ask again instead of keeping stale data.
+        // onRestart is not called on the first start, so the request from setMissionInfo is not
+        // repeated.
+        refreshMissionProgress();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Log.d(DEBUG_TAG, "onStart");
@@ -326,7 +342,7 @@
         _merchantGridView.setVisibility(View.VISIBLE);
         
         // start checking stamp status
-        AppManager.getInstance(MissionDetailsActivity.this).getMissionProgress(_mission.getId());
+        requestMissionProgress();
     }
     
     private void setupCollectedStampStatus() {
@@ -370,7 +386,7 @@
                     _statusTextView.setVisibility(View.GONE);
                     
                     // start checking stamp status
-                    AppManager.getInstance(MissionDetailsActivity.this).getMissionProgress(_mission.getId());
+                    requestMissionProgress();
                     
                     // Done
                     _loadingTask = null;
@@ -392,7 +408,7 @@
         _statusTextView.setVisibility(View.VISIBLE);
         
         // start checking ranking
-        AppManager.getInstance(MissionDetailsActivity.this).getMissionProgress(_mission.getId());        
+        requestMissionProgress();
     }
     
     private void setupCollectedMerchantRanking() {
@@ -401,7 +417,41 @@
         _statusTextView.setVisibility(View.VISIBLE);
         
         // start checking ranking
+        requestMissionProgress();
+    }
+    
+    /**
+     * Asks AppManager for the progress of the shown mission. The reply arrives as a local
+     * broadcast that MessageReceiver passes to onMissionProgressUpdated.
+     */
+    private void requestMissionProgress() {
         AppManager.getInstance(MissionDetailsActivity.this).getMissionProgress(_mission.getId());
+    }
+    
+    /**
+     * Requests the progress again for an already set up screen. The layout is left as it is; only
+     * the progress reply updates the grid, the status text and the apply button.
+     */
+    private void refreshMissionProgress() {
+        switch (_mission.getType()) {
+            case Mission.TYPE_COLLECT_N_MERCHANT:
+            case Mission.TYPE_COLLECT_MOST_STAMPS:
+            case Mission.TYPE_COLLECT_MOST_MERCHANTS:
+                requestMissionProgress();
+                break;
+
+            case Mission.TYPE_COLLECT_N_STAMP:
+                // While the merchant load is pending, its onPostExecute sends the request itself.
+                // Without the adapter there is no grid for the reply to update yet.
+                if ((_loadingTask == null) && (_type2Adapter != null)) {
+                    requestMissionProgress();
+                }
+                break;
+
+            default:
+                // Unsupported types never request progress, so their status text stays final.
+                break;
+        }
     }
     
     /**
@@ -518,6 +568,13 @@
             {
                 _applyButton.setEnabled(false);
             }
+            
+            // A redemption reported by the application screen outranks a reply that has not caught
+            // up yet, so the user cannot apply a second time.
+            if (_redeemed) {
+                _applyButton.setText(R.string.MERCHANT_MISSION_APPLIED);
+                _applyButton.setEnabled(false);
+            }
         }
         else // fail
         {
